Once the profile screen is switched into edit mode, the only way back to the read-only view is a successful save. A user who tapped edit by accident, or who changed a field and regrets it, has to leave the screen altogether.

Let the back arrow and the device Back button cancel the edit and stay on the profile, showing the saved details and photo again. Ask for confirmation only if something was changed. Outside edit mode, or while a save is still waiting for its reply, both should leave the screen as they do now.

The img_edit click handler is the whole of the edit mode today. With status at 1 it shows the camera button, turns the icon into a tick, enables the fields and the country picker, and swaps the plain location text for the autocomplete container. With status at 0 it calls validation. Nothing in that branch leads back, and the comment beside it says so: the screen returns to view mode only from the update's success branch.

The back arrow does not help, because its case never looks at status. It builds an intent for MainActivity with NEW_TASK and CLEAR_TASK and starts it. Someone who only wanted to drop a mistyped email is thrown out of the profile and must reopen it. Another activity in the program opens this screen with a plain intent, and that entry needs no change.

Back is the natural gesture for cancelling, so I attach the behaviour there instead of adding a button, which would need a layout change as well. The arrow and the device key should agree, so both go through one method, cancelEdit, which returns true when it has dealt with the press. The arrow's case breaks on true and otherwise builds the same intent as before; onBackPressed falls through to super.

A question every time would be annoying for the accidental tap, while silently throwing away typed text would be worse. So I remember what the form holds on entering edit mode and compare on Back. Equal values return straight to the read-only view. Any difference brings up a yes/no dialog, where no leaves the edit exactly as it is.

The comparison covers name, email, country code, phone, password, picture, address and both coordinates. The coordinates are included because two places can share an address text. I use TextUtils.equals since picture is taken from a server reply and could be null. The raw text is compared without trimming, so even an added space counts as a change; that errs on the side of asking.

Take a profile whose email field shows ana@example.com. The user taps edit, changes it to an@example.com and presses the arrow. Under the present lines MainActivity opens at page "0". Under the new lines status is 0 and no request is pending, saved_email differs from the field, and the question appears; yes sets status to 1 and puts the stored details back. If the user taps edit and then the arrow without typing, the new code skips the question and simply locks the fields again.

For restoring, callFromPrefernce already copies the stored profile into the views, so discardChanges finishes by calling it. It is not quite enough alone. The picture field has to go back to its earlier value, or a photo uploaded and then discarded would still go out with the next save. The password text is put back from the remembered value too.

The phone is a subtler case. The stored number is probably only split into picker and field when it has the code-and-number form, so a profile without such a number would keep the digits the user typed. I therefore put the remembered code and phone back first and let callFromPrefernce run afterwards. With code 91 and an empty phone field on entry, typing 98765 and discarding gives 91 and an empty field again. Where a proper stored number exists, the stored value wins.

The photo has the same shape. With a stored picture the refresh loads it again. Without one there is probably nothing to load, and the discarded upload would stay on screen. I keep the drawable that the layout supplies, taken in onCreate before the first fill, and put that back. Taking it at the start of each edit would be riskier, because by then the view may hold a bitmap owned by Glide, which can be reused once another image replaces it.

The awkward case is Back while an update is on its way. The success branch writes location, latitude and longitude to preferences from this activity's own fields. If a discard had already reset those fields, the server would hold the new address while the device stored the old one. Telling the user that the changes were discarded would also be untrue when the server is already saving them.

So pending_updates goes up just before the request is queued and down in both callbacks, and cancelEdit declines while it is above zero. Back then leaves the screen as it does today. I use a counter and not a boolean because the tick can be tapped twice before a reply arrives, and the first failure must not make the second request look finished. Cancelling the call is no real alternative, since it cannot show whether the server has acted.

Entering and leaving edit mode now happens in three places, and two of them already spell out the same ten view and flag settings with opposite values. I move them into setEditMode and use it from the edit click, the success branch and the discard. The values stay the same on both existing paths; without this, a third copy would be one more list to keep in step. The comments on status, on the second tap and on callFromPrefernce also need mending, as each describes only the old ways back.

The dialog message is a plain English literal, because this change stays within one file and a translated string would belong in the resources. The yes and no labels reuse the existing strings. One small gap remains: for a profile with no stored picture, a discard made while the uploaded photo is still loading into the view could be overwritten when that load ends. The picture value sent later is still the right one.

A test should pin down the decisions: Back with status 1 leaves the screen; Back in an untouched edit returns to view mode without a dialog; a changed field asks, and no keeps the typed text. After yes, the picture name, address and coordinates must equal what they were on entry, the phone included when none is stored. A last case should hold the update reply back, press Back, and check that nothing is discarded.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,9 +109,25 @@
     TextView txt_gallery, txt_take_photo;
     /**
      * status is 1 while the profile is read-only and 0 while it is being edited. The edit click
-     * sets it to 0, and only a successful update response sets it back to 1.
+     * sets it to 0; a successful update response or a discarded edit sets it back to 1.
      */
     int status = 1, img_status = 1;
+    /**
+     * Number of update requests still waiting for a reply. Back does not discard the edit while
+     * this is above 0, because the server may already be saving it.
+     */
+    int pending_updates = 0;
+    /**
+     * What the form held when edit mode was entered. Written by rememberValues, compared by
+     * hasUnsavedChanges and partly put back by discardChanges.
+     */
+    String saved_name, saved_email, saved_code, saved_phone, saved_password, saved_picture;
+    String saved_location, saved_latitude, saved_longitude;
+    /**
+     * The photo supplied by the layout, shown again when an edit is discarded and no picture is
+     * stored.
+     */
+    Drawable default_photo;
     private Uri uri;
     private Bitmap bitmap;
     /**
@@ -210,6 +227,8 @@
         language = PrefConnect.readString(context, PrefConnect.LANGUAGE_ID, "1");
         user_id = PrefConnect.readString(context, PrefConnect.USER_ID, "");
         picture = PrefConnect.readString(context, PrefConnect.USERIMAGE, "");
+        // Taken before any image is loaded into the view, so it is always the layout's own photo.
+        default_photo = imgProfile.getDrawable();
         // Records that the current flow came from the profile screen, for other screens that read
         // PrefConnect.FROM.
         PrefConnect.writeString(context, PrefConnect.FROM, "profile");
@@ -226,6 +245,10 @@
                 setVerifiedDialog();
                 break;
             case R.id.btn_back_arrow:
+                // During an edit the arrow cancels the edit and stays on this screen.
+                if (cancelEdit()) {
+                    break;
+                }
                 Intent intent = new Intent(context, MainActivity.class);
                 // Clearing the task makes MainActivity the only screen left, so Back from there
                 // does not return here. The "page" extra "0" selects its first page.
@@ -280,24 +303,14 @@
                 // The same button both enters edit mode and saves. In edit mode its icon becomes a
                 // tick, and the fields and the country picker become editable.
                 if (status == 1) {
-                    imgCamera.setVisibility(View.VISIBLE);
-                    status = 0;
-                    imgEdit.setImageResource(R.drawable.address_tick);
-                    edtPhone.setEnabled(true);
-                    edtPassword.setEnabled(true);
-                    edtName.setEnabled(true);
-                    ccp.setCcpClickable(true);
-                    edtEmail.setEnabled(true);
-                    // Editing swaps the plain location text for the container that holds the
-                    // Places autocomplete fragment.
-                    linearLocation.setVisibility(View.VISIBLE);
-                    edtLocation.setVisibility(View.GONE);
+                    rememberValues();
+                    setEditMode(true);
                     Log.e("if", "edit");
                 } else {
                     Log.e("else", "edit");
-                    // A second tap validates and, if everything passes, sends the update. The
-                    // screen returns to view mode only from the update's success branch, so a
-                    // failed or rejected update leaves it editable.
+                    // A second tap validates and, if everything passes, sends the update. A failed
+                    // or rejected update leaves the screen editable, so the user can try again or
+                    // cancel the edit with Back.
                     validation();
                 }
                 break;
@@ -404,9 +417,99 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the screen between view mode and edit mode. The values in the views are not
+     * touched.
+     */
+    private void setEditMode(boolean editing) {
+        status = editing ? 0 : 1;
+        imgCamera.setVisibility(editing ? View.VISIBLE : View.GONE);
+        imgEdit.setImageResource(editing ? R.drawable.address_tick : R.drawable.profile_edit);
+        edtPhone.setEnabled(editing);
+        edtPassword.setEnabled(editing);
+        edtName.setEnabled(editing);
+        ccp.setCcpClickable(editing);
+        edtEmail.setEnabled(editing);
+        // Editing swaps the plain location text for the container that holds the Places
+        // autocomplete fragment.
+        linearLocation.setVisibility(editing ? View.VISIBLE : View.GONE);
+        edtLocation.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberValues() {
+        saved_name = edtName.getText().toString();
+        saved_email = edtEmail.getText().toString();
+        saved_code = ccp.getSelectedCountryCode();
+        saved_phone = edtPhone.getText().toString();
+        saved_password = edtPassword.getText().toString();
+        saved_picture = picture;
+        saved_location = location;
+        saved_latitude = latitude;
+        saved_longitude = longitude;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(saved_name, edtName.getText().toString())
+                || !TextUtils.equals(saved_email, edtEmail.getText().toString())
+                || !TextUtils.equals(saved_code, ccp.getSelectedCountryCode())
+                || !TextUtils.equals(saved_phone, edtPhone.getText().toString())
+                || !TextUtils.equals(saved_password, edtPassword.getText().toString())
+                || !TextUtils.equals(saved_picture, picture)
+                || !TextUtils.equals(saved_location, location)
+                || !TextUtils.equals(saved_latitude, latitude)
+                || !TextUtils.equals(saved_longitude, longitude);
+    }
+
+    /**
+     * Handles Back during an edit, asking first if something was changed. Returns false when there
+     * is no edit to cancel or an update is still pending; the caller then leaves the screen.
+     */
+    private boolean cancelEdit() {
+        if (status == 1 || pending_updates > 0) {
+            return false;
+        }
+        if (!hasUnsavedChanges()) {
+            discardChanges();
+            return true;
+        }
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setMessage("Do you want to discard your changes?")
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), null)
+                .show();
+        return true;
+    }
+
+    private void discardChanges() {
+        setEditMode(false);
+        picture = saved_picture;
+        edtPassword.setText(saved_password);
+        // callFromPrefernce leaves the phone views and the photo alone when nothing usable is
+        // stored for them, so they are put back here before it runs.
+        ccp.setCountryForPhoneCode(Integer.parseInt(saved_code));
+        edtPhone.setText(saved_phone);
+        if (TextUtils.isEmpty(str_picture)) {
+            imgProfile.setImageDrawable(default_photo);
+        }
+        callFromPrefernce();
+    }
+
     /**
      * Copies the stored profile into the views and resets them to view mode. onCreate calls it,
-     * and so does updateprofile after writing the server's reply to preferences.
+     * and so do updateprofile, after writing the server's reply to preferences, and
+     * discardChanges.
      */
     private void callFromPrefernce() {
         str_first_name = PrefConnect.readString(context, PrefConnect.FIRSTNAME, "");
@@ -485,9 +588,11 @@
      */
     private void updateprofile() {
         Log.e("UpdateRequest", language + "\nuser_id: " + user_id + "\nfirst_name: " + first_name + "\nlast_name: " + last_name + "\nemail: " + email + "\nmobile: " + mobile + "\npicture: " + picture + "\nlocation: " + location + "\nlatitude: " + latitude + "\nlongitude: " + longitude);
+        pending_updates++;
         apiService.callUpdateAPI(language, user_id, first_name, last_name, email, mobile, picture, location, latitude, longitude).enqueue(new Callback<UpdateProfileResp>() {
             @Override
             public void onResponse(Call<UpdateProfileResp> call, Response<UpdateProfileResp> response) {
+                pending_updates--;
                 Log.e("UpdateProfileResp", new Gson().toJson(response.body()));
                 if (response.isSuccessful()) {
                     // A status of "1" means the profile was saved. Any other status shows the
@@ -526,16 +631,7 @@
                         PrefConnect.writeString(context, PrefConnect.SIGNUP_LONTITUDE, longitude);
                         // Returns to view mode: hides the camera button, restores the edit icon,
                         // disables the inputs and shows the plain location text again.
-                        status = 1;
-                        imgCamera.setVisibility(View.GONE);
-                        imgEdit.setImageResource(R.drawable.profile_edit);
-                        edtPhone.setEnabled(false);
-                        edtPassword.setEnabled(false);
-                        edtName.setEnabled(false);
-                        ccp.setCcpClickable(false);
-                        edtEmail.setEnabled(false);
-                        linearLocation.setVisibility(View.GONE);
-                        edtLocation.setVisibility(View.VISIBLE);
+                        setEditMode(false);
                         // Re-reads preferences so the views show what the server returned rather
                         // than what the user typed.
                         callFromPrefernce();
@@ -550,6 +646,7 @@
                 // A network failure is only logged. The screen stays in edit mode, so tapping the
                 // tick again retries.
                 Log.e("UpdateProfileFail", t.getMessage() + " nan");
+                pending_updates--;
             }
         });
     }
